The four editor paths on the main menu (sheet, document, presentation, paint) each repeat the same long block of setup. They have already drifted apart. The document editor is the only one built without protection, so if it fails to build, the tap crashes instead of leaving the menu as it was. The later cases also rely on local variables declared inside the sheet case. I want the editor paths reorganised so every editor goes through the same setup and preference handling, with the same order of steps as today, and a document editor that cannot be built abandons the tap like the others.

The listener switches on the row id of the tapped grid item. Ids 4 to 7 each open a full-screen editor, and each of those cases spells out the same sequence by hand. It builds the editor and starts the page-out animation on the frame and the slide-in animation on the editor. It makes the editor the activity's content, empties the frame, clears the table layout's background and releases resources. It then opens the options menu, ignoring failures, applies the saved spacing preference and, for the sheet editor, the saved background. Finally it runs a garbage collection, closes the options menu and collects again. Per case, that is roughly twenty identical lines that differ only in which field holds the editor and which method receives the spacing values.

Copying the block four times has already caused one real divergence. Cases 4, 6 and 7 wrap the editor constructor in a try that prints the stack trace and returns, so a failed build leaves the menu untouched before any animation or content swap. Case 5 constructs the DocumentView with no such guard. Any throwable from that constructor escapes onItemClick and takes down the activity. This happens in exactly the situation where the other three editors quietly give up. Nothing in the surrounding code suggests the difference is intentional; it reads as a copy that missed the guard.

The second awkwardness is scoping. The sheet case declares spacing and colorToUse at switch level. Case 5 then assigns colorToUse inside the constructor argument list, and cases 5 to 7 reassign spacing inside their if conditions. The existing comment has to explain this. It compiles only because all cases share one block, and it ties the correctness of the later cases to the declarations in case 4. Moving or bracing case 4 would break the others.

I want one shared path for the common steps, and each case keeps only what is really its own: which editor it builds, any listener it needs, and where the spacing and background go. The natural split follows the existing order. The first helper covers everything from the two animations up to and including opening the options menu. The second covers the closing gc, close-menu and gc. Each case puts its preference calls between the two, in the same order as today. Both helpers are private to the listener, and the first takes a plain View, because every editor is already passed to setContentView and given startAnimation. They only need office, which the listener already holds.

I considered one helper that takes the editor plus a callback for the per-editor preferences, since the code suggests that shape. But the callback would need an interface or an anonymous class for four one-line bodies. It would also hide the order of the steps in a way two plainly named calls do not. Keeping the preference code inline between the two calls makes each case read top to bottom in the same order it runs.

The spacing and background rules are also repeated. Spacing counts as unset when the array is null or its first element is 0. A saved background of 0 means none, and yellow is used instead. I am putting each rule in a small helper. The spacing helper returns the array, or null when it is unset, so each case only checks for null. The background helper returns the saved colour, or Color.YELLOW when it is 0. The sheet case then sets the formula input's background with one call instead of an if and else. The document case passes the same helper's result to the DocumentView constructor, where the ternary now sits.

To end the shared-scope trick, each of cases 4 to 7 gets its own braces, and each declares its own local spacing array from the spacing helper. Case 3 stays as it is. It never used those locals and shows the paged table inside the frame rather than replacing the content view.

Case 5 gets the same try, print and return around its constructor as the other three. The background helper runs inside that try, as an argument. A preference read that throws is therefore treated like any other build failure, which matches how the other editors treat everything in their constructor calls.

Order matters because the animations, content swap and menu calls all have visible effects, so I checked it case by case. In the sheet case, spacing is loaded before the background, and both after the options menu opens. The new code keeps that order. In the document case, the background is read before the constructor runs, as part of its arguments, and spacing after the menu opens. That stays too. In the paint case, the PaintAnimationEndListener is installed on transitionIn before the animations start. It stays before the call into the shared setup, so the dialogHost is still attached only when the slide-in ends. That listener clears itself from transitionIn and adds dialogHost to the paint editor's bottom layout, and neither depends on anything I am changing.

Here are two example inputs. Suppose the saved spacing is {12, 3, 4} and the saved background is 0 when id 4 is tapped. Today, spacing is non-null with a non-zero first element, so loadSpellCheck(12, 3, 4) runs on the formula input. colorToUse is 0, so the else branch sets Color.YELLOW. With the new code, the spacing helper returns the same array, loadSpellCheck(12, 3, 4) runs, and the background helper returns Color.YELLOW. The result is identical. Now take a spacing of {0, 5, 5} and a background of 0xFF112233 for id 5. Today, the constructor receives 0xFF112233 and startSpellCheck is skipped because the first element is 0. The new code gives the same result, because the helper maps that array to null and the background helper passes the saved colour through.

The one visible difference is the failure case for id 5. Today, an exception from the DocumentView constructor propagates out of the click handler. Afterwards, the stack trace is printed and the handler returns before any animation, so the frame still shows the menu, exactly as with ids 4, 6 and 7. The header comment and the case 5 comment should say this. The header currently says only that each editor path builds the view, so it should also say that a failed build abandons the tap.

Callers are unaffected. The constructor signature and the office field stay as they are. MainOffice only creates the listener with itself, and the two animation-end listeners only reach owner.office. The new helpers are private and add no names other classes could depend on.

A test should pin down three things. For ids 4 to 7, setContentView receives the newly built editor, and the frame is empty afterwards. The spacing values reach the right method only when the array is non-null and starts with a non-zero value. A zero background becomes yellow for both the sheet's formula input and the document constructor. Finally, a test should check that a DocumentView constructor failure leaves the content view and the frame's children unchanged instead of throwing out of onItemClick.

@@ -2,7 +2,8 @@
  * Dispatches a tap on the main menu grid by item id: ids 0 to 2 do nothing, 3 shows the paged
  * table inside the existing frame, and 4 to 7 replace the activity's content with the sheet,
  * document, presentation or paint editor; other ids show a placeholder toast. Each editor path
- * builds the view, starts the page-out and slide-in animations, swaps the content view, empties
+ * builds the view, abandoning the tap if that fails, then goes through one shared setup that
+ * starts the page-out and slide-in animations, swaps the content view, empties
  * the frame, drops the menu background and releases resources, then applies the saved spacing and
  * background preferences. The options menu is opened and closed around that setup, with any
  * failure ignored.
@@ -24,6 +25,43 @@
 	
 	MainMenuItemClickListener(MainOffice mainInstance){
 		office = mainInstance;
+	}
+	
+	/*
+	 * Shared setup for the editor ids 4 to 7: the frame pages out while the editor slides in, the
+	 * editor becomes the activity's content, the frame is emptied, the menu background dropped and
+	 * resources released. The options menu is then opened, with any failure ignored, so that the
+	 * caller can apply its saved preferences before finishEditor closes it again.
+	 */
+	private void showEditor(View editor){
+		office.frame.startAnimation(office.transitionPage);editor.startAnimation(office.transitionIn);
+		office.setContentView(editor);
+		office.frame.removeAllViews();
+		office.tableLayout.setBackgroundResource(0);
+		office.releaseResources();
+		try{
+			office.openOptionsMenu();
+		}catch(Throwable e){}
+	}
+	
+	private void finishEditor(){
+		System.gc();
+		try{
+			office.closeOptionsMenu();
+		}catch(Throwable e){}
+		System.gc();
+	}
+	
+	// Returns the saved spacing, or null when it is unset: a null array or one starting with 0.
+	private int[] savedSpacing(){
+		int[] spacing = office.loadSpacingPreference();
+		return spacing != null && spacing[0] != 0 ? spacing : null;
+	}
+	
+	// Returns the saved background, or yellow when the saved value is 0, meaning none.
+	private int savedBackground(){
+		int colorToUse = office.loadBackgroundPreference();
+		return colorToUse != 0 ? colorToUse : Color.YELLOW;
 	}
 	
 	public void onItemClick(AdapterView adapterView, View view, int position, long id){
@@ -48,7 +86,7 @@
 					System.gc();
 					office.loadColorPreferences();
 				break;
-				case 4:
+				case 4:{
 					try{
 						// If the editor cannot be built, the error is printed and the tap is
 						// abandoned before any animation or content swap, leaving the menu as it
@@ -59,57 +97,36 @@
 							e.printStackTrace();
 						return;
 					}
-					office.frame.startAnimation(office.transitionPage);office.sheetEditor.startAnimation(office.transitionIn);
-					office.setContentView(office.sheetEditor);
-					office.frame.removeAllViews();
-					office.tableLayout.setBackgroundResource(0);
-					office.releaseResources();
-					try{
-						office.openOptionsMenu();
-					}catch(Throwable e){}
-					int[] spacing = office.loadSpacingPreference();
-					// A spacing array that is null or starts with 0 counts as unset; otherwise its
-					// three values go to the formula input.
-					if(spacing != null && spacing[0] != 0){
+					showEditor(office.sheetEditor);
+					// Unset spacing leaves the formula input as it is; otherwise its three values go
+					// to it. The background falls back to yellow when none is saved.
+					int[] spacing = savedSpacing();
+					if(spacing != null){
 						office.sheetEditor.formulaInput.loadSpellCheck(spacing[0], spacing[1], spacing[2]);
 					}
-					// A saved background of 0 means none, so yellow is used.
-					int colorToUse = office.loadBackgroundPreference();
-					if(colorToUse != 0){
-						office.sheetEditor.formulaInput.setBackgroundColor(colorToUse);
-					}else
-						office.sheetEditor.formulaInput.setBackgroundColor(Color.YELLOW);
-					System.gc();
+					office.sheetEditor.formulaInput.setBackgroundColor(savedBackground());
+					finishEditor();
+				}break;
+				case 5:{
+					// The background goes straight into the constructor, again with yellow when the
+					// saved value is 0. As with the other editors, a failure to build it prints the
+					// error and abandons the tap, leaving the menu as it was.
 					try{
-						office.closeOptionsMenu();
-					}catch(Throwable e){}
-					System.gc();
-				break;
-				case 5:
-					// colorToUse and spacing are declared in case 4 but share the switch's scope,
-					// so this case assigns them; the background goes straight into the
-					// constructor, again with yellow when the saved value is 0.
-					office.wordEditor = new DocumentView(MainOffice.instance
-						, false, (colorToUse = office.loadBackgroundPreference()) != 0 ? colorToUse : Color.YELLOW
-								, (int)office.loadButtonSize(), office.hasTwoRowToolbar());
-					office.frame.startAnimation(office.transitionPage);office.wordEditor.startAnimation(office.transitionIn);
-					office.setContentView(office.wordEditor);
-					office.frame.removeAllViews();
-					office.tableLayout.setBackgroundResource(0);
-					office.releaseResources();
-					try{
-						office.openOptionsMenu();
-					}catch(Throwable e){}
-					if((spacing = office.loadSpacingPreference()) != null && spacing[0] != 0){
+						office.wordEditor = new DocumentView(MainOffice.instance
+							, false, savedBackground()
+									, (int)office.loadButtonSize(), office.hasTwoRowToolbar());
+					}catch(Throwable e){ 
+							e.printStackTrace();
+						return;
+					}
+					showEditor(office.wordEditor);
+					int[] spacing = savedSpacing();
+					if(spacing != null){
 						office.wordEditor.pageView.startSpellCheck(spacing[0], spacing[1], spacing[2]);
 					}
-					System.gc();
-					try{
-						office.closeOptionsMenu();
-					}catch(Throwable e){}
-					System.gc();
-				break;
-				case 6:
+					finishEditor();
+				}break;
+				case 6:{
 					try{
 						office.presentationEditor = new PptView(MainOffice.instance
 							, (int)office.loadButtonSize(), office.hasTwoRowToolbar());
@@ -117,24 +134,14 @@
 							e.printStackTrace();
 						return;
 					}
-					office.frame.startAnimation(office.transitionPage);office.presentationEditor.startAnimation(office.transitionIn);
-					office.setContentView(office.presentationEditor);
-					office.frame.removeAllViews();
-					office.tableLayout.setBackgroundResource(0);
-					office.releaseResources();
-					try{
-						office.openOptionsMenu();
-					}catch(Throwable e){}
-					if((spacing = office.loadSpacingPreference()) != null && spacing[0] != 0){
+					showEditor(office.presentationEditor);
+					int[] spacing = savedSpacing();
+					if(spacing != null){
 						office.presentationEditor.pageView.keyDispatcher.checkSpelling(spacing[0], spacing[1], spacing[2]);
 					}
-					System.gc();
-					try{
-						office.closeOptionsMenu();
-					}catch(Throwable e){}
-					System.gc();
-				break;
-				case 7:
+					finishEditor();
+				}break;
+				case 7:{
 					try{
 						office.paintEditor = new PaintView2(MainOffice.instance
 							, (int)office.loadButtonSize(), office.hasTwoRowToolbar());
@@ -146,23 +153,13 @@
 					// through PaintAnimationEndListener, which also removes itself from
 					// transitionIn.
 					office.transitionIn.setAnimationListener(new PaintAnimationEndListener(this));
-					office.frame.startAnimation(office.transitionPage);office.paintEditor.startAnimation(office.transitionIn);
-					office.setContentView(office.paintEditor);
-					office.frame.removeAllViews();
-					office.tableLayout.setBackgroundResource(0);
-					office.releaseResources();
-					try{
-						office.openOptionsMenu();
-					}catch(Throwable e){}
-					if((spacing = office.loadSpacingPreference()) != null && spacing[0] != 0){
+					showEditor(office.paintEditor);
+					int[] spacing = savedSpacing();
+					if(spacing != null){
 						office.paintEditor.dialogHost.keyDispatcher.checkSpelling(spacing[0], spacing[1], spacing[2]);
 					}
-					System.gc();
-					try{
-						office.closeOptionsMenu();
-					}catch(Throwable e){}
-					System.gc();
-				break;
+					finishEditor();
+				}break;
 				default:
 					// Every id not handled above, including negative ones, ends here.
 					Toast.makeText(office.getApplicationContext(), "Coming Soon..", Toast.LENGTH_SHORT).show();
